When a Facebook rewarded video has already loaded and the SDK then reports an error on the same listener, for example because showing it fails, we treat it like a load failure. The pending task gets dispatched a second time, and the app's listener hears nothing. The app can end up waiting for a close that never comes. Errors after a successful load should be handled as playback failures: the task is not advanced again, and the listener learns that the ad is over.

Today `onError` does only two things whatever the timing. It calls `manager.dispatchTask(task)` and logs "Facebook RewardedVideoAd onError,Error Msg " plus the SDK message. `onAdLoaded` also calls `manager.dispatchTask(task)` after handing the AFData to the task. The listener object stays attached to the `RewardedVideoAd` after loading, because it is stored in the AFData via `setSdkAdListener(this)`. So any error the SDK raises later, probably while showing, comes back through the same `onError`. The result is a second dispatch for a task whose load outcome was already reported. The inherited `listener` also gets no signal, while the normal end of playback (`onRewardedVideoClosed`) does call `listener.onAdClosed()`.

The class therefore needs to remember whether the load outcome has been reported. I want a single flag, `loadReported`, set right before the dispatch in `onAdLoaded` and in the load-error path of `onError`. When `onError` arrives and the flag is already set, it skips the dispatch. It calls `listener.onAdClosed()` if a listener is attached and logs a distinct "playback onError" message. I make the flag volatile because nothing here pins the SDK callbacks to one thread, and a volatile boolean costs nothing. I considered telling the listener something more specific than a close, but the only listener calls this class already makes are `onVideoCompleted`, `onImpr`, `onClicked` and `onAdClosed`. Of those, a close is the honest outcome for an ad that can no longer play, and it is what the app already waits for.

Edge cases: a plain load failure, meaning `onError` with no prior `onAdLoaded`, behaves exactly as now. It gets one dispatch and the same log text, and the flag is set so a stray second error will not dispatch again. If `onAdLoaded` hits an exception inside its try block, the flag is still set before the dispatch, which stays outside the try. A later error is then still treated as playback. That is correct, because the task was already advanced. I leave the cache entry alone: the only cache operation this class performs is `put`, and how the manager expires used or broken entries still has to be checked. If no listener is attached, a playback error only logs. The header comment stays accurate, since a load error still only advances the task and dispatch still happens once per load outcome.

A test should drive the listener with a mocked manager. It should check that load followed by error calls `dispatchTask` exactly once and `onAdClosed` once on an attached listener. It should check that error alone still dispatches once with no listener call, and that two errors without a load dispatch only once.

Take the sequence onAdLoaded, then onError with message "X". Today `dispatchTask(task)` runs twice, the second log reads "Facebook RewardedVideoAd onError,Error Msg X", and the listener receives nothing. With the new lines `dispatchTask` runs once, the listener receives `onAdClosed()`, and the log reads "Facebook RewardedVideoAd playback onError,Error Msg X". For onError with "X" alone, both versions dispatch once and log "Facebook RewardedVideoAd onError,Error Msg X".

@@ -19,6 +19,8 @@
 	final AdTask task;
 	final SDKData sdkData;
 	final RewardedVideoAd rewardedVideoAd;
+	// Set once the load outcome has been handed to the task; later errors belong to playback.
+	private volatile boolean loadReported;
 
 	FacebookRewardedListener(AdManager manager, AdTask task, SDKData sdkData, RewardedVideoAd rewardedVideoAd) {
 		this.manager = manager;
@@ -44,12 +46,24 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		}
+		loadReported = true;
 		manager.dispatchTask(task);
 		AdManager.logWithAdId(sdkData, "Facebook RewardedVideoAd onAdLoaded");
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		if (loadReported) {
+			// The load outcome already went to the task, so this error comes from showing the ad.
+			// Dispatching again would advance the task a second time; instead the attached
+			// listener learns that the ad is over, since a close callback will probably not follow.
+			if (null != listener) {
+				listener.onAdClosed();
+			}
+			AdManager.logWithAdId(sdkData, "Facebook RewardedVideoAd playback onError,Error Msg " + adError.getErrorMessage());
+			return;
+		}
+		loadReported = true;
 		manager.dispatchTask(task);
 		AdManager.logWithAdId(sdkData, "Facebook RewardedVideoAd onError,Error Msg " + adError.getErrorMessage());
 	}
